The link-routing in the module page's WebView is harder to follow than it should be. A single result flag is set and cleared across nested branches, and the external schemes sit inline in a chain of startsWith calls. Please simplify the routing so each outcome reads directly, and keep the external schemes in one place. Links must behave exactly as they do today.

Today shouldOverrideUrlLoading starts with a boolean `overridden` set to true. It then branches three ways. A URL beginning with "mailto:", "geo:" or "tel:" is turned into a VIEW intent and started on the view's context. Any other URL goes to ApiClient.parseUrl. If that result is `blocked`, the method calls the superclass and flips `overridden` to false. If the result type is ACTIONGROUP, it parses "actionitems:" plus the integer value. The method returns `overridden` at the end. The flag is reassigned in only one place, so carrying it through an if / else / else-if nest only makes the reader trace which branch touches it. The three scheme checks are also tied together with `||` in one condition. Adding or dropping an external scheme means editing that condition and keeping the comment above it in step by hand.

I want each branch to state its result where it happens: return true after starting the intent, return false after the blocked case, and return true at the end. The scheme test moves into a small static helper, isExternalScheme, that loops over a single EXTERNAL_SCHEMES array holding the same three prefixes, so the list lives in one place. The "mail, map and phone links" comment goes with the helper, and the comment about the return value stays at the top of the method. I am not hoisting `ModulePageView.getContext(modulePageView)` into a local. That would need a new import for the context type. It would also call the accessor once where the ACTIONGROUP path now calls it twice. That is probably harmless, but it is not what this cleanup is about. A switch on scheme was another option, but prefix matching does not fit a switch, and a loop over an array keeps the exact startsWith semantics.

The behaviour has to stay identical, including the order of work. The scheme check still runs before parseUrl, so external links never reach the parser. The prefixes are checked in the same order, and since each branch returns, the first match wins just as the `||` short-circuit did. A null url still throws from startsWith as it does now. The blocked case still calls super.shouldOverrideUrlLoading before returning false. The ACTIONGROUP path still calls Integer.parseInt on the value and can still throw NumberFormatException. The comments around that call stay. The only wiring from outside is ModulePageView passing `this` into the constructor, and that is untouched.

Some examples. "tel:5551234" matches today's condition, starts the intent and returns true. Under the new lines the helper returns true on the third prefix, the same intent starts, and true is returned. A blocked "https://example.org/page" today calls super and returns false. After the change it reaches the same call and returns false directly. An ACTIONGROUP result with value "12" parses "actionitems:12" and returns true in both versions.

A test should cover each external prefix returning true without calling parseUrl. It should also check that a URL merely containing "tel:" later on, such as "https://x/?q=tel:1", is not treated as external. The blocked and ACTIONGROUP paths should give false and true respectively.

@@ -56,32 +56,42 @@
     {
         // Returning true stops the WebView from loading the URL itself, and only a blocked parse
         // result lets it go ahead.
-        boolean overridden = true;
-        // mail, map and phone links are handed to other apps
-        if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:"))
+        if(isExternalScheme(url))
         {
             // The link opens in whichever app handles the scheme, and the WebView stays on its
             // current page.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             ModulePageView.getContext(modulePageView).startActivity(intent);
-        } else
+            return true;
+        }
+        UrlActionResult urlactionresult = ApiClient.parseUrl(ModulePageView.getContext(modulePageView), url);
+        if(urlactionresult.blocked)
         {
-            UrlActionResult urlactionresult = ApiClient.parseUrl(ModulePageView.getContext(modulePageView), url);
-            if(urlactionresult.blocked)
-            {
-                super.shouldOverrideUrlLoading(webview, url);
-                overridden = false;
-            } else
-            if(urlactionresult.type == UrlActionType.ACTIONGROUP)
-            {
-                // The value must be a decimal integer, or parseInt throws NumberFormatException.
-                // For a value of 12, the URL actionitems:12 is parsed next.
-                int id = Integer.parseInt(urlactionresult.value);
-                ApiClient.parseUrl(ModulePageView.getContext(modulePageView), (new StringBuilder()).append("actionitems:").append(id).toString());
-            }
+            super.shouldOverrideUrlLoading(webview, url);
+            return false;
         }
-        return overridden;
+        if(urlactionresult.type == UrlActionType.ACTIONGROUP)
+        {
+            // The value must be a decimal integer, or parseInt throws NumberFormatException.
+            // For a value of 12, the URL actionitems:12 is parsed next.
+            int id = Integer.parseInt(urlactionresult.value);
+            ApiClient.parseUrl(ModulePageView.getContext(modulePageView), (new StringBuilder()).append("actionitems:").append(id).toString());
+        }
+        return true;
     }
+
+    // mail, map and phone links are handed to other apps
+    private static boolean isExternalScheme(String url)
+    {
+        for(int i = 0; i < EXTERNAL_SCHEMES.length; i++)
+        {
+            if(url.startsWith(EXTERNAL_SCHEMES[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private static final String EXTERNAL_SCHEMES[] = {"mailto:", "geo:", "tel:"};
 
     private ModulePageView modulePageView;
 }
